When an order needs confirmation, tendering it opens a new confirmation dialog every time, even if one from an earlier tender is still on screen. A quick second tender can therefore stack two dialogs for the same order, and the cashier has to deal with both. At most one confirmation should be open at a time, while the orders state still takes the newest cart on every tender. Storing the cart and asking for confirmation should also be separate steps in the code, as they are tangled together today.

In the confirmation branch, `invoke` does two jobs in one run of statements. It puts the new cart into the orders state, then builds a `ConfirmOrderDialog` and shows it through the parent's child fragment manager. The only thing that holds the dialog back is `isStateSaved()`. Nothing asks whether a confirmation is already up, although the dialog is shown under a fixed tag, its simple class name, which is exactly what is needed to find out.

A fragment manager does not treat a tag as unique, so showing a second fragment under the same tag simply adds it. Callers build a fresh action for a tender and invoke it straight away with the cart id, so the action object cannot remember that an earlier one opened a dialog. Two tenders close together are probably rare, but nothing in this branch stops them from stacking.

Take a first tender that yields cart A and a second that yields cart B while the first dialog is still open. At present the state ends up with B, but the child fragment manager holds two dialogs tagged `ConfirmOrderDialog`, and closing the upper one reveals the other. With the lookup in place, the first tender opens the dialog as before. The second stores B, finds the tagged fragment and returns, leaving one dialog. If the fragment's state is already saved, both versions store the cart and show nothing.

I look the dialog up by tag rather than keep a flag. A flag on the action would be lost with each new instance, and one on the fragment would have to be cleared on every way of closing the dialog. The fragment manager already knows the answer, and it should also cover a dialog it has restored after recreation. Dismissing the old dialog and showing a new one would work too, but it flickers and could set off whatever the dialog does on dismissal. Keeping the open one does assume that it follows the orders state instead of copying the cart once; that is probably so, given that the cart is stored there before the dialog is shown, but it still has to be checked. I also want to check that nothing else opens this dialog in the same child fragment manager under that tag with skipping allowed, because such a dialog would now be kept.

The lookup has one limit. `show` commits its transaction asynchronously, so two invocations within the same main-thread pass would both find nothing and both open a dialog. Separate taps arrive as separate messages, normally with the commit run in between, so I accept this. Switching to `showNow` would close the gap, but it changes the timing of the normal case and throws if the fragment manager is already executing transactions.

Splitting the branch into `storeCart` and `showConfirmation` makes the order plain: the cart is stored first and unconditionally, and both reasons to hold the dialog back become early returns. A missing orders state still results in null being stored, and the dialog still gets `setSkipAllowed(false)`. The header comment promises a dialog each time, so it needs the exception added. A test should invoke the action twice with different carts, letting pending transactions run in between, and expect one tagged dialog and the second cart in the state. Another should cover saved state: cart stored, no dialog.

@@ -1,7 +1,7 @@
 /*
  * Callback run with an order id. It takes the Cart out of a successful result and logs its
  * override grants. Then it either stores that cart in the orders view model and shows a
- * confirmation dialog, or goes straight to checkout with it.
+ * confirmation dialog, unless one is already open, or goes straight to checkout with it.
  */
 package unnamed;
 
@@ -36,23 +36,39 @@
       Object value = ((CovaResult.Success)this.theActivity).getValue();
       OverrideAnalytics.logOverrideGranted("TenderAnOrder", kotlin.collections.CollectionsKt.toList((Iterable)((Cart)value).saleOverrideGrants));
       if (this.theParent.requiresConfirmation(this.theOrder)) {
-         androidx.lifecycle.LiveData orderLiveData = this.theParent.getViewModel().getOrders();
-         // The current orders state keeps its order, catalog details and delivery flag and swaps
-         // in only the new cart; when there is no current state, null is stored.
-         OrderAndCustomer state = this.theParent.getViewModel().getOrders().getValue();
-         ((androidx.lifecycle.MutableLiveData) orderLiveData).setValue(state != null ? state.copy(state.getOrder(), (Cart)value, state.getCatalogDetails(), state.isDelivery()) : null);
-         // FragmentManager throws if a dialog is shown after the fragment's state is saved, so in
-         // that case the dialog is skipped while the cart update stays.
-         if (!this.theParent.isStateSaved()) {
-            ConfirmOrderDialog confirmDialog = new ConfirmOrderDialog();
-            confirmDialog.setSkipAllowed(false);
-            FragmentManager childFragmentManager = this.theParent.getChildFragmentManager();
-            confirmDialog.show(childFragmentManager, ConfirmOrderDialog.class.getSimpleName());
-         }
+         this.storeCart((Cart)value);
+         this.showConfirmation();
       } else {
          this.theParent.navigateToCheckoutScreen((Cart)value, id);
       }
 
       return Unit.INSTANCE;
    }
+
+   private void storeCart(Cart cart) {
+      androidx.lifecycle.LiveData orderLiveData = this.theParent.getViewModel().getOrders();
+      // The current orders state keeps its order, catalog details and delivery flag and swaps
+      // in only the new cart; when there is no current state, null is stored.
+      OrderAndCustomer state = this.theParent.getViewModel().getOrders().getValue();
+      ((androidx.lifecycle.MutableLiveData) orderLiveData).setValue(state != null ? state.copy(state.getOrder(), cart, state.getCatalogDetails(), state.isDelivery()) : null);
+   }
+
+   private void showConfirmation() {
+      // FragmentManager throws if a dialog is shown after the fragment's state is saved, so in
+      // that case the dialog is skipped while the cart update stays.
+      if (this.theParent.isStateSaved()) {
+         return;
+      }
+
+      FragmentManager childFragmentManager = this.theParent.getChildFragmentManager();
+      String dialogTag = ConfirmOrderDialog.class.getSimpleName();
+      // A dialog left open by an earlier tender is kept instead of stacking a second one on it.
+      if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+         return;
+      }
+
+      ConfirmOrderDialog confirmDialog = new ConfirmOrderDialog();
+      confirmDialog.setSkipAllowed(false);
+      confirmDialog.show(childFragmentManager, dialogTag);
+   }
 }
